In the vertical immersive feed, a reposted video is inserted after the card being watched and the feed jumps to it at once, even if the fragment is started but not resumed. The viewer then comes back to a different card and never sees the move. We want the repost inserted straight away as today, but the jump held until the fragment resumes. Several reposts arriving in the meantime should keep their arrival order, and the feed should land on the newest. If the feed has moved to another card by then, leave it where it is. Reposts on a resumed fragment behave as now.

The subscriber handles each VideoCardAction in one go: it computes targetIdx from scrollHelper.currentPosition(), calls insertCard, and calls scrollToPosition as soon as the insert succeeds and the index passes isIndexInRange. Nothing there asks whether the viewer is in front of the feed. The header comment says that actions are received while the fragment is started, and started includes the paused state, for example when a translucent activity lies on top. The work also runs in a launched coroutine, so the fragment can leave the resumed state between the action and the scroll.

Inserting early does no harm, because the card goes behind the one being watched. The jump is the part that has to be timed. I therefore keep the insert where it is and split only the scroll: if fragment.isResumed is true it happens immediately, otherwise the component remembers it and performs it from onResume. Observing the action only from onResume would be the obvious alternative, but depending on how GlobalActions delivers, it would probably lose reposts posted during the pause, so I leave the registration alone.

Holding the jump has a side effect on the slot. Today the first repost moves the feed, so a second one is placed after the first, assuming currentPosition() already reports the new card. Once the feed stays put, currentPosition() + 1 gives the same slot twice, and the second repost would push the first one back. The slot therefore has to continue from the target of the waiting jump when there is one. The cap at the list size stays as it is.

Take 10 cards, position 4 and a paused fragment. Under the present lines the first repost goes to index 5 and the feed scrolls to 5 immediately; a second one goes to 6 and the feed scrolls again. Under the new lines the first repost still goes to 5, but the feed stays on 4 and the target 5 is remembered. The second repost goes to 6, the remembered target becomes 6, and the next resume makes a single jump to 6. The card order matches today's, and so does the card on which the viewer lands.

A remembered index can go stale, so I store the position that was being watched together with the target. If currentPosition() differs on resume, the jump is dropped, because the feed has moved on and pulling it back would be wrong. The same comparison applies when a further repost arrives: a waiting target counts only while its starting position is still current. This does not catch a refresh that replaces the cards and keeps the same position. Matching the model itself would, but I would first have to check that insertCard keeps the same instance in cardModels.

The list may also shrink before the resume. isIndexInRange accepts an index equal to the list size, which is one past the last card, so for a held jump I pass the target plus one. With position 9 of 10 cards the repost is appended at 10. If the list then holds 11 cards, 11 passes and the feed jumps to 10. If it is back at 10 cards, 11 fails and nothing happens. The immediate path keeps its existing check.

The held jump runs on the main dispatcher like the subscriber's own work, and it reads and clears the remembered value inside the coroutine. If a repost coroutine runs first on an already resumed fragment, it scrolls to its own target and clears the waiting jump, so no older jump follows it. The component is constructed with a single argument by ImmersiveVerticalRepostComponentProvider, and that constructor stays as it is. The header comment does need to change, since it ties the scroll to the insert alone.

Tests should pin down that a resumed fragment scrolls at once, and that a paused one inserts without scrolling and then scrolls exactly once on resume. They should also cover two reposts during one pause ending at 5 and 6 with a jump to 6, a changed position dropping the jump, and a second resume causing no further scroll. A failed insert must leave an earlier waiting jump untouched.

@@ -4,7 +4,8 @@
  * through GlobalActions, and each resume sends RepostPrimaryAction through the activity's page
  * dispatcher. For each action, the subscriber takes a slot from the scroll helper's position and
  * the view model's card list, inserts the repost there on the main dispatcher, and scrolls only if
- * the insert succeeded.
+ * the insert succeeded. If the fragment is not resumed at that moment, the scroll waits for the
+ * next resume, and further reposts line up behind the one already waiting.
  */
 package com.ss.android.buzz.immersive.component
 
@@ -29,6 +30,9 @@
 public class BuzzImmersiveVerticalRepostComponent(fragment: FeedFragment) : FragmentComponent(fragment) {
     val repostSubscriber = RepostActionSubscriber(fragment)
 
+    // Jump to a repost inserted while the fragment was not resumed. Main thread only.
+    private var pendingJump: PendingJump? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         GlobalActions.observe(fragment, VideoCardAction::class.java, repostSubscriber)
@@ -36,6 +40,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        performPendingJump()
         val activity = fragment.activity ?: return
         PageHelper.getActionDispatcher(activity)?.dispatchAction(RepostPrimaryAction())
     }
@@ -47,15 +52,42 @@
                 // ImmersiveScrollHelper, or if the action's model is not a JigsawCellModel.
                 val scrollHelper =
                     fragment.helperContainer().get(ImmersiveHelperConfig::class.java) as ImmersiveScrollHelper
-                // The slot is the one after the current card, capped at the list size so it can at
-                // most append: position 4 of 10 cards gives 5, and position 9 gives 10. With no
+                val watchedPosition = scrollHelper.currentPosition()
+                // A repost still waiting for its jump comes first, so that reposts keep their order.
+                val previousIdx = pendingJump?.takeIf { it.fromPosition == watchedPosition }?.targetIdx ?: watchedPosition
+                // The slot is the one after previousIdx, capped at the list size so it can at
+                // most append: index 4 of 10 cards gives 5, and index 9 gives 10. With no
                 // card data the cap is 1.
-                val targetIdx = (scrollHelper.currentPosition() + 1).coerceAtMost(fragment.feedViewModel().currentCardData()?.cardModels?.size ?: 1)
+                val targetIdx = (previousIdx + 1).coerceAtMost(fragment.feedViewModel().currentCardData()?.cardModels?.size ?: 1)
                 val repostInserted = fragment.feedViewModel().insertCard(action.repostVideoModel as JigsawCellModel, targetIdx)
                 // 插入成功，跳转到插入的位置
                 if (repostInserted && isIndexInRange(targetIdx)) {
-                    scrollHelper.scrollToPosition(targetIdx)
+                    if (fragment.isResumed) {
+                        pendingJump = null
+                        scrollHelper.scrollToPosition(targetIdx)
+                    } else {
+                        pendingJump = PendingJump(watchedPosition, targetIdx)
+                    }
                 }
+            }
+        }
+    }
+
+    private class PendingJump(val fromPosition: Int, val targetIdx: Int)
+
+    /**
+     * Makes the jump held back while the fragment was not resumed, if there is one. It is dropped
+     * when the feed has left the card that was being watched or the list no longer reaches the slot.
+     */
+    private fun performPendingJump() {
+        CoroutineScope(ThreadPools.mainDispatcher()).launch {
+            val jump = pendingJump ?: return@launch
+            pendingJump = null
+            val scrollHelper =
+                fragment.helperContainer().get(ImmersiveHelperConfig::class.java) as ImmersiveScrollHelper
+            // isIndexInRange also accepts the list size, so + 1 makes sure a card is at targetIdx.
+            if (scrollHelper.currentPosition() == jump.fromPosition && isIndexInRange(jump.targetIdx + 1)) {
+                scrollHelper.scrollToPosition(jump.targetIdx)
             }
         }
     }
